The text form of a leg snapshot is malformed and incomplete. Delta runs straight into the ask size without a comma, and the bid size is glued to the availability label, so the two read as one token. That label also carries an `m_` prefix and a shortened name that no other value has. Gamma, vega, theta and the underlying price are missing altogether. Every value should appear as a cleanly separated pair under its field name, with the values already printed keeping their order, so that a logged leg can be read and searched reliably.

The fault is in `toString`, which builds its result as one long concatenation where each literal carries its own leading separator. Most of them start with a comma and a space, but two do not. The `askSize` literal starts with a bare space, and the `m_mktDataAvailability` literal starts with nothing at all. Nothing checks these by construction, so a slip in one literal goes straight into the output.

Take a leg with last 3.10, change -0.05, bid 3.05, ask 3.15, delta 0.52, ask size 14, bid size 20, availability R and time value 1.35. The present lines give `LegSnapshotData[last=3.10, change=-0.05, bid=3.05, ask=3.15, delta=0.52 askSize=14, bidSize=20m_mktDataAvailability=R, timeValue=1.35]`. The delta pair swallows the ask size for anyone splitting on commas, and the bid size reads as `20m`, which a tired eye can take for twenty million. For a market data line that is worse than untidy, because the misreading is plausible.

The second defect is the label. Every other name in the text matches the field it prints, while the availability is shown as `m_mktDataAvailability` although the value comes from `marketDataAvailability`. Someone who searches a log for the field name finds nothing. Since I have to repair the separator in front of that label anyway, leaving the odd name in place would fix only half of that literal.

The third defect is what is left out. The comment in the method says outright that gamma, vega, theta and the underlying price are not printed. The text shows delta but not the other greeks, and it shows a time value without the underlying price that gives it meaning. When an option leg looks wrong, those are among the first numbers I would want. The text also gives no hint that it is partial, so a reader could conclude that the snapshot never held them. I treat this as part of the same fault: the text does not faithfully represent the snapshot.

The smallest repair would be to add the two missing commas and leave the concatenation as it is. That cures the symptom but keeps the cause, because each literal would still be responsible for its own separator, and adding four more values would mean four more chances to make the same slip. I prefer to have one thing own the separators. `StringJoiner` from the standard library does exactly this: it takes the separator, the prefix and the suffix once, and each `add` supplies only a name and a value.

I also considered a small private helper that appends to a `StringBuilder`, but it would need to know whether it is writing the first pair, which is the very bookkeeping the joiner already does. The cost of the joiner is one import from `java.util` and a dependence on Java 8 or later. The build probably targets at least that, though the configured level is worth confirming before this goes in.

For the order, I keep the nine values that print today in the sequence they have now, including ask size before bid size. That is the opposite of what one might expect, but swapping them would be a gratuitous difference for anyone comparing old log lines with new ones. Gamma, vega and theta go directly after delta so that the greeks stand together, and the underlying price goes just before the time value, which it helps to explain. The `LegSnapshotData[` prefix and the closing bracket stay as they are.

With gamma 0.04, vega 0.11, theta -0.02 and an underlying price of 187.5 added to the earlier example, the new lines give `LegSnapshotData[last=3.10, change=-0.05, bid=3.05, ask=3.15, delta=0.52, gamma=0.04, vega=0.11, theta=-0.02, askSize=14, bidSize=20, marketDataAvailability=R, underlyingPrice=187.5, timeValue=1.35]`. Each pair now ends where its value ends, and no value can lend characters to the next name.

Missing values need no special treatment. String concatenation turns a null reference into the word null, both for the text values and for the boxed underlying price, so a snapshot without a bid still prints `bid=null`, and one without an underlying price prints `underlyingPrice=null` instead of throwing. I want to keep that, because the presence of the pair tells the reader that the value was absent, not forgotten. An empty text value likewise leaves an empty right-hand side followed by a proper separator.

Because the values are kept as unparsed text, a size could arrive with a thousands separator, such as `1,200`. The pairs are parted by a comma followed by a space, so `bidSize=1,200, marketDataAvailability=R` can still be told apart by eye and by a split on the two-character separator. I therefore see no need to quote or escape values, which would alter every pair that already prints correctly. The text is meant for people and logs, not as a format to be read back.

The change is noticeable to anything that depends on the exact text: two separators appear, one label changes and four pairs are new. `LegContractDescription` builds a snapshot from the field store and hands it out through `getSnapshot`, and neither of those depends on how the snapshot prints. It remains to be checked whether any log-processing script searches for the old availability label; I think that unlikely, given that the label is currently stuck to the number before it. The comment about a printed subset becomes false and has to go, and the class comment should say that the printed form covers every value.

A test should build a snapshot from a field store with all thirteen values set to distinct texts and compare the whole string, since a check for individual fragments could miss a lost separator. A second case with an empty store should pin down that every name still appears, with null as the value wherever the store yields none. It would also be worth asserting that `m_` no longer occurs, because that prefix is the part most likely to creep back if someone copies an old log line into an expectation.

@@ -2,13 +2,15 @@
  * Holds one leg's market snapshot: last, change, bid, ask, sizes, greeks, time value and data
  * availability, all read from a field store in the constructor and final afterwards. Every value
  * but the underlying price is kept as text, so no parsing or number checks happen here, and the
- * getters return values unchanged.
+ * getters return values unchanged. The printed form covers every value, each under its field name.
  */
 package optionchain;
 
 import fix.tag.FieldTags;
 
 import fix.message.SettingsStore;
+
+import java.util.StringJoiner;
 
 public class LegSnapshotData {
     public final String last;
@@ -101,20 +103,28 @@
         return marketDataAvailability;
     }
 
+    /**
+     * Returns every value on one line, as name=value pairs parted by a comma and a space. The names
+     * are the field names, and a missing value prints as null. Meant for people and logs, not for
+     * reading back.
+     */
     @Override
     public String toString() {
-        // Prints a subset only: gamma, vega, theta and the underlying price are left out, and a
-        // missing value prints as null.
-        return "LegSnapshotData[" +
-                "last=" + last +
-                ", change=" + change +
-                ", bid=" + bid +
-                ", ask=" + ask +
-                ", delta=" + delta +
-                " askSize=" + askSize +
-                ", bidSize=" + bidSize +
-                "m_mktDataAvailability=" + marketDataAvailability +
-                ", timeValue=" + timeValue +
-                ']';
+        // The joiner alone writes the separators, so no pair can run into the next one.
+        StringJoiner text = new StringJoiner(", ", "LegSnapshotData[", "]");
+        text.add("last=" + last);
+        text.add("change=" + change);
+        text.add("bid=" + bid);
+        text.add("ask=" + ask);
+        text.add("delta=" + delta);
+        text.add("gamma=" + gamma);
+        text.add("vega=" + vega);
+        text.add("theta=" + theta);
+        text.add("askSize=" + askSize);
+        text.add("bidSize=" + bidSize);
+        text.add("marketDataAvailability=" + marketDataAvailability);
+        text.add("underlyingPrice=" + underlyingPrice);
+        text.add("timeValue=" + timeValue);
+        return text.toString();
     }
 }
